The dual image node only shows a picture if the bitmaps are already there when showFirstImage or showSecondImage is called. A request made earlier is lost, and the node stays empty after setBitmaps delivers the pair. Replacing the pair also leaves the old picture on screen until someone asks again, and a pair with a missing entry makes the show call throw. The node should honour the latest request whenever usable bitmaps arrive, refresh when the pair is replaced, and stay as it is while the requested picture is missing. If nothing has been requested, setBitmaps should still display nothing.

The node has two inputs that can arrive in either order: the choice of picture, made through showFirstImage or showSecondImage, and the pictures themselves, handed over through setBitmaps. The present code only works when the pictures come first. The show methods act on whatever bitmaps holds at that instant, and setBitmaps does nothing beyond storing the array reference. The show methods leave no trace for setBitmaps, so a choice made too early simply disappears.

In showFirstImage, the first branch needs a two-entry bitmaps array and the second needs a two-entry drawableIds array. If neither holds, the method falls off the end. There is no return value, no exception and no memory of the call, so the caller has no way to know it must ask again. The same shape is repeated for index 1 in showSecondImage.

This matters because the pictures are named by URL and probably have to be downloaded. I know that the reward video overlay reads both URLs from the node, later passes a fresh two-element array to setBitmaps, and calls the show methods from more than one spot. Whether a show call can really win that race depends on the order of events in that overlay, which still has to be checked, but the node should not depend on its callers getting the order right.

Take a concrete case. The node has no bitmaps and no drawable ids, the caller calls showSecondImage, and then setBitmaps receives a first picture of 100 by 50 and a second of 640 by 360. Today the show call does nothing, setBitmaps stores the array, and neither setAutoDimX nor setBitmap is ever reached. With the choice remembered, the show call records index 1, and setBitmaps then sets the auto dimensions to 640 and 360 and displays the second picture.

The second gap is replacement. Suppose the first picture of one pair is on screen and a caller supplies a new pair. Today the field changes but the display does not, so the node shows a bitmap it no longer holds until the next show call. Once the node knows which index is selected, redrawing on arrival covers this with the same step, and I do not need a separate rule for it.

So the core of the solution is one piece of state, selectedIndex, which starts at INDEX_NONE, and one private method, displaySelectedImage, that brings the display in line with that state. The show methods set the index and call it; setBitmaps stores the pair and calls it. The starting value matters: with -1 the method returns immediately, so a caller that sets the bitmaps before choosing anything still gets nothing displayed, exactly as now.

I considered having the show methods return a boolean so that callers could retry. That pushes the bookkeeping out to every caller, and each would need its own copy of the selected index. I also considered having setBitmaps always show the first picture, but that would make a choice nobody asked for and would override an earlier request for the second. Remembering the request inside the node is the smallest thing that is right in both orders.

It also makes sense to fold the two show bodies together now. They differ only in the index, and the comment on showSecondImage warns that any change to the choice must be made in both. The refresh from setBitmaps needs the same selection logic with an index that is only known at run time, so keeping two hard-coded copies would mean branching between them. One method indexed by selectedIndex serves all three entry points, and the warning can go.

Missing entries need care. setBitmaps checks only that the array exists and has length two; it does not look inside. Today a pair whose second entry is null is accepted quietly, and showSecondImage then throws a NullPointerException at bitmaps[1].getWidth(). If setBitmaps starts to display the selection without a check, that exception moves into setBitmaps, which would be worse than the present situation, since a call that succeeds now would start to fail.

I therefore make the presence of the selected entry part of the condition for the bitmap branch. With index 1 selected and a pair holding a picture and then null, the bitmap branch is skipped, and the drawable ids are tried if there are two of them. If there are none, the node keeps whatever it was showing. The request stays recorded, so a later pair with a real second entry brings the picture up without another show call.

The precedence between the sources stays as it is for complete pairs: bitmaps win, and drawable ids are the fallback. The bitmap branch still sets the auto dimensions before calling setBitmap, in the same order. In the drawable branch only the index changes, from a literal 0 or 1 to the selected one, and the checks on context and resources before it keep their place. The index is always 0 or 1 there, because INDEX_NONE has already caused a return.

One consequence deserves a line in the comment on setBitmaps. Until now that method only assigned a field, so it did not matter which thread called it. Once a picture has been requested it may touch the underlying view, so it belongs on the same thread as the show methods. The overlay probably calls it on the main thread already, but that is worth confirming. An array that is null or of the wrong length still returns before anything is stored or redrawn.

The node also keeps the array reference itself. If a caller overwrites an entry in place, nothing notifies the node, so the new entry appears only at the next show call or the next setBitmaps call. I leave that as it is and say so in the comment, because copying the array would change what such a caller gets from the show methods today. A show call that follows setBitmaps after an earlier request applies the same bitmap a second time, which is redundant but should be harmless.

Tests should pin down both orders: choose and then deliver, and deliver and then choose, each ending on the right picture with the right dimensions. They should also check that two early requests leave the later one in force, that delivering without any request displays nothing, and that replacing a pair refreshes the selected picture. Finally, a pair with a null selected entry should neither throw nor disturb the display, a complete pair after it should show the requested picture, and a rejected array should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Image node that holds two alternative pictures and shows one of them on request. Template string
  * attributes fill two URL fields, using attribute ids resolved once in the constructor through the
- * string loader. A caller supplies a two-bitmap pair with setBitmaps and then calls showFirstImage
- * or showSecondImage. Those methods use the bitmap pair when present, otherwise a pair of drawable
- * resource ids, and size the node from the chosen image.
+ * string loader. A caller supplies a two-bitmap pair with setBitmaps and picks an image with
+ * showFirstImage or showSecondImage, in either order. The node remembers the latest pick and
+ * displays it as soon as the image is available. The image comes from the bitmap pair when it has
+ * the chosen entry, otherwise from a pair of drawable resource ids, and the node is sized from it.
  */
 package com.vivo.mobilead.unified.base.view.widget;
 
@@ -21,13 +22,19 @@
 import app.util.crypto.StringDecrypt;
 
 public class DualImageView extends NativeImage {
+    // Values of selectedIndex. The last two are also the positions in both image pairs.
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_SECOND = 1;
+
     /**
-     * Read only when bitmaps is not a two-element array. Index 0 is the first image and index 1
-     * the second.
+     * Read only when bitmaps has no entry for the selected image. Index 0 is the first image and
+     * index 1 the second.
      */
     private int[] drawableIds;
     /**
-     * Either null or exactly two entries, because setBitmaps rejects anything else.
+     * Either null or exactly two entries, because setBitmaps rejects anything else. A single entry
+     * may still be null, which means that this image is not available yet.
      */
     private Bitmap[] bitmaps;
     private String firstUrl;
@@ -40,6 +47,12 @@
      * attribute names. setAttribute compares incoming keys against them.
      */
     private int secondUrlAttrId = 0;    // 第二张图VAF属性id
+
+    /**
+     * The image requested last, or INDEX_NONE before the first request. It is kept even when the
+     * image could not be displayed, so that setBitmaps can display it later.
+     */
+    private int selectedIndex = INDEX_NONE;
 
     public static class DualImageViewBuilder implements ViewBase.IBuilder {
 
@@ -69,17 +82,37 @@
     }
 
     /**
-     * Passes the image's width and height to setAutoDimX/Y before displaying it. With a bitmap
-     * pair it uses index 0; otherwise it loads drawableIds[0] from the construction context's
-     * resources. It silently does nothing when neither pair is set, or when the context, resources
-     * or drawable is null.
+     * Selects the first image and displays it at once when it is available. Otherwise the node is
+     * left as it is, and the image appears when setBitmaps delivers it.
      */
     public void showFirstImage() {
-        // When both pairs are set, the bitmap pair wins over the drawable ids.
-        if (null != bitmaps && 2 == bitmaps.length) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+        selectedIndex = INDEX_FIRST;
+        displaySelectedImage();
+    }
+
+    /**
+     * Same as showFirstImage, but selects the second image.
+     */
+    public void showSecondImage() {
+        selectedIndex = INDEX_SECOND;
+        displaySelectedImage();
+    }
+
+    /**
+     * Passes the selected image's width and height to setAutoDimX/Y and displays it. It leaves the
+     * node as it is when nothing is selected, when neither pair has the image, or when the
+     * context, resources or drawable is null.
+     */
+    private void displaySelectedImage() {
+        if (INDEX_NONE == selectedIndex) {
+            return;
+        }
+        // When both pairs have the image, the bitmap pair wins over the drawable ids.
+        if (null != bitmaps && 2 == bitmaps.length && null != bitmaps[selectedIndex]) {
+            Bitmap bitmap = bitmaps[selectedIndex];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
         } else if (null != drawableIds && 2 == drawableIds.length) {
             Context context = mContext.forViewConstruction();
             if (null == context) {
@@ -89,34 +122,7 @@
             if (null == res) {
                 return;
             }
-            Drawable drawable = res.getDrawable(drawableIds[0]);
-            if (null != drawable) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
-    }
-
-    /**
-     * Same steps as showFirstImage but uses index 1. Any change to how the image is chosen must be
-     * made in both methods.
-     */
-    public void showSecondImage() {
-        if (null != bitmaps && 2 == bitmaps.length) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (null != drawableIds && 2 == drawableIds.length) {
-            Context context = mContext.forViewConstruction();
-            if (null == context) {
-                return;
-            }
-            Resources res = context.getResources();
-            if (null == res) {
-                return;
-            }
-            Drawable drawable = res.getDrawable(drawableIds[1]);
+            Drawable drawable = res.getDrawable(drawableIds[selectedIndex]);
             if (null != drawable) {
                 setAutoDimX(drawable.getIntrinsicWidth());
                 setAutoDimY(drawable.getIntrinsicHeight());
@@ -145,14 +151,17 @@
     }
 
     /**
-     * Null arrays, or arrays not exactly two long, are ignored, and the previous pair is kept. The
-     * array reference itself is stored, so later changes to its entries are seen by the show
-     * methods.
+     * Null arrays, or arrays not exactly two long, are ignored, and the previous pair is kept. If
+     * an image was already requested, it is displayed from the new pair right away, so call this
+     * on the same thread as the show methods. The array reference itself is stored, so later
+     * changes to its entries are seen by the next call of a show method or of this one.
      */
     public void setBitmaps(Bitmap[] bitmaps) {
         if (null == bitmaps || 2 != bitmaps.length) {
             return;
         }
         this.bitmaps = bitmaps;
+        // Catches up with a request made before this pair arrived.
+        displaySelectedImage();
     }
 }
